The heartbeat tests spend most of their time waiting, and the waiting is wasteful. Each poll for an expected event rescans every entry collected so far, on a wall-clock deadline. The quiet window in the first test sleeps 1500 ms before looking even once, so a stray event is only noticed at the very end. Waiting should notice arrivals as they happen without rescanning, and the quiet-window check should stay at least as strict as it is now.

The busiest code in this test is `waitFor`. Every 20 ms it asks `events.contains(event)`, which walks the whole list from the start. The deadline comes from `System.currentTimeMillis()`, which is wall-clock time and can jump. The events list only grows while a heartbeat thread is running, so on every pass the same leading entries are checked again. The first test also has a plain `Thread.sleep(1500)` for the window in which busy is false. It only checks `assertEquals(4, events.size())` after the full window, so it cannot fail before that point.

I am keeping the 20 ms polling and the overall shape, but `waitFor` will remember how far it has already scanned. Each pass reads `events.size()` once and compares only the entries from that index onward with `event.equals(...)`, which matches what `contains` does. The deadline moves to `System.nanoTime()` and is compared by difference, so it is monotonic. A wait/notify handshake would save even more, but the list comes from the fixture and I can't hook into its appends from here, so polling stays. The final `assertTrue` with the whole list in the message stays too, so a timeout reports exactly what it does today. It also covers the unlikely case where the list shrinks during a wait: the scan index then sits past the end, the inner loop does nothing, and the last `contains` decides.

For the quiet window I am adding a helper that watches the list for the given number of milliseconds at the same 20 ms step. It fails as soon as the size differs from the expected count. It builds the failure message only on a mismatch, so a passing run does no string work on each poll. The existing `assertEquals(4, events.size())` stays after it, so no check gets weaker. In fact the window becomes stricter, because an event that arrives and disappears inside the window is now caught if it is still in the list at one of the 20 ms polls. The helper is only for negative windows. The fixed `Thread.sleep(1200)` in the lost-link test is left as it is, because that test counts "disconnect" entries rather than total size, and other entries may legitimately arrive there.

Here is an example. In the first test, after connecting, `waitFor("paper:1", 3000)` starts with four entries already in the list. Today every 20 ms pass compares all four plus any new ones. With the change, the first pass compares the four, and later passes compare only what arrived since, ending as soon as "paper:1" is found. In the quiet window, suppose the heartbeat loop wrongly reports "cover:1" about 200 ms after `setHeartbeat(1, 2, 1)`. Today the test sleeps out the full 1500 ms and then fails. With the helper it fails on the next poll, about 20 ms later, and the message lists the events. A passing run still waits the same 1500 ms, so the timing the assertion relies on does not change.

The comment above `waitFor` needs to say that it scans only new entries. The comment in the first test about values adding nothing while busy is false remains true and stays next to the unchanged size assertion.

@@ -28,14 +28,40 @@
 public class HeartBeatTaskTest extends StandInFixture {
 
     /**
-     * Polls every 20 ms until the event shows up or ms have passed. The final assertion puts the
-     * whole event list in the failure message, so a timeout shows what did arrive.
+     * Polls every 20 ms until the event shows up or ms have passed. Each poll compares only the
+     * entries added since the previous one, against a monotonic deadline. The final assertion puts
+     * the whole event list in the failure message, so a timeout shows what did arrive.
      */
     private void waitFor(String event, long ms) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + ms; !events.contains(event) && System.currentTimeMillis() < end; ) {
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        int seen = 0;
+        while (true) {
+            int size = events.size();
+            for (; seen < size; seen++) {
+                if (event.equals(events.get(seen))) {
+                    return;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertTrue(event + " not in " + events, events.contains(event));
+    }
+
+    /**
+     * Watches events for ms, polling every 20 ms, and fails as soon as its size differs from size
+     * instead of sleeping through the whole window before looking.
+     */
+    private void assertNoEventsFor(int size, long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            if (events.size() != size) {
+                assertEquals("events during a quiet window: " + events, size, events.size());
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -47,7 +73,9 @@
         PrintStateManager.getInstance().setBusy(false);
         Thread.sleep(100);
         device.setHeartbeat(1, 2, 1);
-        Thread.sleep(1500);
+        // Checked every 20 ms through the same 1500 ms window, so an entry that arrives while busy
+        // is false fails the test at once.
+        assertNoEventsFor(4, 1500);
         // While busy is false, the changed values add nothing: events still holds only the four
         // entries it had after connecting.
         assertEquals(4, events.size());
